In the conditions tree, the "Valor" and "Valor final (entre)" fields do not always keep what the user sees. Deleting the character to the right of the cursor with the Delete key changes the text but leaves the old value in the condition, so the BI is later built or saved with a value that is no longer on screen. The opposite also happens: merely selecting a condition writes into it, turning a blank stored value or an unrecognised operation into null. A condition should change exactly when the user changes it, and never by being displayed.

The two value fields reach the selected condition through caret listeners, on the belief stated in the comment that caret events fire on every edit. That belief is wrong. A caret event reports that the dot or the mark has moved, not that the text has changed. Typing and Backspace move the caret, so they work by coincidence. The Delete key with nothing selected removes the character after the caret and leaves the caret where it was, so Swing has no movement to report and the listener does not run.

Take a condition whose parametro1 is "100", with the cursor before the first digit. Pressing Delete leaves "00" in txtParametro1 with the caret still at position 0. Under the present lines setParametro1 is not called and the condition keeps "100". If the user then selects another node, nodeSelected points selecionado at the new node and overwrites the text, so the change is gone without a sign. If the user does not move the caret again, the stale "100" is what the condition still carries when the enclosing frame calls getWhereNodes.

The right signal is the document itself. A DocumentListener is told of every insertion and every removal, wherever the caret ends up. In the same example the removal reaches removeUpdate, the text read at that moment is "00", and parametro1 becomes "00" at once. Deleting the only character of "5" from the front leaves empty text, which vazioComoNulo turns into null, so a cleared value is stored the way a cleared value already is.

I considered keeping the caret listener and adding a focus listener to catch what it misses. That would still leave the node behind the screen until focus moves. It would also depend on focus leaving the field before the tree selection changes, which is a fragile order to rely on. A key listener for Delete would cover that one key and miss a cut or delete chosen by other means. Listening to the document removes the whole class of misses with one mechanism.

The second half of the problem is in nodeSelected. It sets selecionado and then fills the editors, and the comment there admits that the listeners fire and write the shown values back into the new node. That is harmless only when the round trip is exact, and it is not always exact. A stored parametro1 of two spaces goes into the field, comes back through vazioComoNulo and is stored as null, although the user only clicked on the node.

The operation has the same weakness with a worse outcome. The combo is loaded from EnumConstantsCriteria.valueOfByValue, and if that gives null for a stored value it does not know, which it probably does, setSelectedItem(null) fires the action listener and setOperacao(null) follows. Looking at the condition erases its operation. With the new lines the combo is simply shown empty and the stored value survives until the user picks an operation.

A document listener makes this write-back noisier still, because setText on a field that already holds text is reported as a removal and then an insertion, so the node would briefly hold null before getting its own value again. I therefore want a flag, carregando, that is true while nodeSelected fills the editors and makes all three listeners stand aside. I prefer it to detaching and reattaching the listeners, which is more to keep in step. Resetting it in a finally block matters: if a lookup or a setter throws halfway, a flag left on would silently stop every later edit from being stored.

The two text fields need the same wiring, so one small helper, aoEditar, takes the field and the action that stores its text. It keeps the condicaoSelecionada check, so groups and the root still receive nothing. The changedUpdate callback stays empty because it concerns attributes and not text. The one assumption to check is that ContatoTextField keeps the document it has at construction; if something replaced it later, the listener would stay on the old one. Nothing here suggests that it does.

The "Expressão do valor" item puts its result into txtParametro1 and counts on the listener to store it. That is a user action taken outside nodeSelected, so carregando is false and the expression still reaches parametro1. Its comment names the caret listener and has to name the document listener instead. The comment on the order in nodeSelected also needs a new reason: selecionado has to be set first because the values shown are read from it.

A test should select a condition with "100", remove the first character through the field's document with the caret at 0, and expect "00" in the same WhereNodeBI. A second should select a condition holding blank text and expect it unchanged. A third should switch between two conditions with different values and expect each to keep its own, and then set a text after the selection and expect only the selected one to change. Clearing a field by hand should still store null.

@@ -35,6 +35,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -70,6 +72,11 @@
      * getWhereNodes returns.
      */
     private WhereNodeBI selecionado;
+    /**
+     * True while nodeSelected fills the editors. Their listeners write nothing meanwhile, so
+     * showing a condition never alters it.
+     */
+    private boolean carregando;
     private final JTree treeCondicoes = new JTree();
     /**
      * Shows the EnumConstantsCriteria constants, while the node stores the value from getValue,
@@ -100,25 +107,46 @@
         // Writes only while a leaf condition is selected, so group nodes are never given an
         // operation.
         cmbOperacao.addActionListener(e -> {
-            if (condicaoSelecionada()) {
+            if (!carregando && condicaoSelecionada()) {
                 EnumConstantsCriteria op = (EnumConstantsCriteria) cmbOperacao.getSelectedItem();
                 selecionado.setOperacao(op != null ? op.getValue() : null);
             }
         });
-        // Caret events fire on every edit and on setText, so the node follows the text as it is
-        // typed. Blank text is stored as null.
-        txtParametro1.addCaretListener(e -> {
-            if (condicaoSelecionada()) {
-                selecionado.setParametro1(vazioComoNulo(txtParametro1.getText()));
-            }
-        });
-        txtParametro2.addCaretListener(e -> {
-            if (condicaoSelecionada()) {
-                selecionado.setParametro2(vazioComoNulo(txtParametro2.getText()));
-            }
-        });
+        // The node follows the text as it is edited. Blank text is stored as null.
+        aoEditar(txtParametro1, () -> selecionado.setParametro1(vazioComoNulo(txtParametro1.getText())));
+        aoEditar(txtParametro2, () -> selecionado.setParametro2(vazioComoNulo(txtParametro2.getText())));
         // The field is chosen only when the condition is created and cannot be edited here.
         txtCampo.setReadOnly();
+    }
+
+    /**
+     * Runs gravar on every change of the text while a leaf condition is selected. It listens to
+     * the document and not to the caret, because the Delete key changes the text without moving
+     * the caret.
+     */
+    private void aoEditar(ContatoTextField txt, Runnable gravar) {
+        txt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textoAlterado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textoAlterado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+
+            private void textoAlterado() {
+                if (!carregando && condicaoSelecionada()) {
+                    gravar.run();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -189,17 +217,21 @@
      */
     private void nodeSelected() {
         DefaultMutableTreeNode node = getNodoSelecionado();
-        // selecionado must change before the fields are set, because setText and setSelectedItem
-        // fire the listeners and these must write the shown values into the new node, not the
-        // previous one.
+        // selecionado must change before the fields are set, because the shown values are read
+        // from it.
         selecionado = node != null && node.getUserObject() instanceof WhereNodeBI ? (WhereNodeBI) node.getUserObject() : null;
         boolean condicao = condicaoSelecionada();
-        // Path and attribute are joined with no separator, so a path "a." and attribute "b" show
-        // as "a.b".
-        txtCampo.setText(condicao ? selecionado.getFullPathAtributo() + selecionado.getAtributo() : null);
-        cmbOperacao.setSelectedItem(condicao ? EnumConstantsCriteria.valueOfByValue(selecionado.getOperacao()) : null);
-        txtParametro1.setText(condicao ? selecionado.getParametro1() : null);
-        txtParametro2.setText(condicao ? selecionado.getParametro2() : null);
+        carregando = true;
+        try {
+            // Path and attribute are joined with no separator, so a path "a." and attribute "b"
+            // show as "a.b".
+            txtCampo.setText(condicao ? selecionado.getFullPathAtributo() + selecionado.getAtributo() : null);
+            cmbOperacao.setSelectedItem(condicao ? EnumConstantsCriteria.valueOfByValue(selecionado.getOperacao()) : null);
+            txtParametro1.setText(condicao ? selecionado.getParametro1() : null);
+            txtParametro2.setText(condicao ? selecionado.getParametro2() : null);
+        } finally {
+            carregando = false;
+        }
         cmbOperacao.setEnabled(condicao);
         txtParametro1.setEnabled(condicao);
         txtParametro2.setEnabled(condicao);
@@ -234,7 +266,7 @@
         // above.
         if (condicaoSelecionada()) {
             addItem(popup, "Expressão do valor", () -> {
-                // The expression goes into the text field, whose caret listener stores it in
+                // The expression goes into the text field, whose document listener stores it in
                 // parametro1. A null result changes nothing.
                 String expressao = ExpressionsBIBuilderFrame.showDialog(selecionado.getParametro1());
                 if (expressao != null) {
